On the association result page, the complete button only works once the detail request has succeeded with status "1" or "3". While the request is running, after it fails, or when any other status comes back, tapping the button does nothing, so the page looks frozen. The button should read "完成" and close the page from the moment the page opens. Only a rejected application should turn it into "重新申请". The refusal line should stay hidden unless a rejection comes with a reason. The submitted and rejected states must otherwise look and behave as they do now.

The complete button gets its label and its click listener only inside `onSuccess2Bean`, and only in the branches for status "1" and status "3". `initData` itself sets up the toolbar back button and the title, reads `groupId` and sends the request, but never touches `R.id.complete`. Until a reply lands in one of those two branches, the button is whatever the layout draws, with no click behind it.

That leaves three situations with a dead button. The first is the time between opening the page and the reply. The second is a request that never reaches the success callback, for example with no network. The third is a successful reply whose status is neither "1" nor "3". The header comment even describes the third case as intended, but a button that ignores taps is of no use to the user. The toolbar back button still works, so nobody is trapped, yet the main control on the page looks broken.

The third case is not far-fetched. `MainActivity` and `PushActivity` both build an `Intent` for this page, and an entry from a notification probably can be opened long after it was sent. By then the application may have moved on to a status this page does not know. I do not want to guess what such a status means, so I will not invent a new icon or hint for it. Closing the page is the one action that is right whatever the status is.

The obvious small fix is a final `else` branch that binds `finish()`. It would cover only the unknown status, because it still runs inside the success callback. Adding a failure handler as well would cover the second case, but the button would remain dead while loading, and the same binding would then exist in three places. Setting the default before the request goes out covers all three situations at once. The callback then only has to change what differs from that default.

So `initData` gives the button the label "完成" and a listener that calls `finish()` before it calls `WorkMapper.getParentDetail`. The "1" branch needs exactly this button, so it can keep its icon and its `association_commit` hint and drop its own binding. The "3" branch replaces both the label and the listener with "重新申请" and the existing reapply action. Since the label and the action always have to change together, I put them in a small private helper, `bindCompleteButton`, which takes the text and the action. That way no path can relabel the button while leaving the old click in place.

The refusal line has the same weakness. Its visibility is decided only in the "3" branch, so in every other state it depends on what the layout happens to say. Hiding it in `initData` alongside the button makes the starting state explicit. The "3" branch then only has to show it when `refuseRemark` is not empty, and the explicit `GONE` in that branch becomes redundant. The "拒绝理由: " prefix and the test for an empty reason keep their meaning.

Take a reply with status "2". Today the team name is filled in, neither branch matches, and a tap on the button does nothing. With the default in place the name is filled in the same way, the button reads "完成", and a tap closes the page. The icon and the hint still come from the layout. If the request fails instead, today's button is just as dead, while the new one closes the page because its listener was bound before the request was sent.

Now take status "3" with `refuseRemark` set to "资料不全". Both before and after, the page shows "拒绝理由: 资料不全" and a "重新申请" button that opens `ApplyAssociationActivity`. With an empty `refuseRemark`, the present code hides the line in the branch, and the new code leaves it hidden from `initData`. A tap before the reply arrives simply closes the page, and that is the right meaning for the button as long as no rejection is known.

One assumption deserves a check. The "1" branch relies on the button still being in its default state when it runs, which holds as long as the success callback fires once per page. The header says the detail is requested once, so this is probably safe. If the callback could deliver a cached reply followed by a fresh one, a change from "3" to "1" would leave the reapply button in place.

A test should open the page with the reply held back and confirm that the button reads "完成" and finishes the activity. It should repeat that with a failed request and with status "2". For status "1" it should confirm the submitted hint and the closing button, and for status "3" the reapply button, with the refusal line visible only when a reason is given. The header comment and the comment above the status check also need new wording, since they describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an application to link this team to a parent team. initData reads the team
  * id from the launching intent and requests the parent detail once, and the success callback fills
- * the views. The status string picks the layout. "1" shows the submitted state with a "完成" button
- * that just closes the page. "3" shows the rejected state with an optional refusal reason and a
- * "重新申请" button that reopens ApplyAssociationActivity with the parent team packed as JSON. Any
- * other status leaves the layout's defaults in place and binds no click on the complete button.
+ * the views. The page starts with a "完成" button that just closes it and with no refusal line, so
+ * the button works while the detail loads, after a failed request and for any status. The status
+ * string then picks the rest. "1" shows the submitted state and keeps that button. "3" shows the
+ * rejected state with an optional refusal reason and turns the button into "重新申请", which
+ * reopens ApplyAssociationActivity with the parent team packed as JSON. Any other status leaves
+ * the layout's default icon and hint in place.
  */
 package com.melnemex.huaxiang.activity.team
 
@@ -37,6 +39,10 @@
     override fun initData() {
         findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_toolBar).text = getString(R.string.brance_group)
+        // This state holds until a reply changes it. The request may fail or return a status that
+        // has no branch below, and the button must still close the page then.
+        bindCompleteButton("完成") { finish() }
+        findViewById<TextView>(R.id.refuse_remark).visibility = View.GONE
         mGroupId = intent.getStringExtra("groupId")
         val jsonObject = JSONObject()
         jsonObject["teamId"] = mGroupId
@@ -47,27 +53,22 @@
                 override fun onSuccess2Bean(bean: GroupParentBean) {
                     findViewById<TextView>(R.id.groupName).text = bean.data.parentTeamName
                     // Statuses are compared as strings, so only the exact values "1" and "3"
-                    // change the page.
+                    // pick a state of their own. Any other value keeps the closing button and the
+                    // hidden refusal line set in initData.
                     if (bean.data.status=="1"){
                         findViewById<ImageView>(R.id.iv_status).setBackgroundResource(R.mipmap.brance_icon)
                         findViewById<TextView>(R.id.hint).text = getString(R.string.association_commit)
-                        findViewById<TextView>(R.id.complete).text = "完成"
-                        findViewById<TextView>(R.id.complete).setOnClickListener {
-                            finish()
-                        }
+                        // The "完成" button bound in initData already closes the page.
                     }else if (bean.data.status=="3"){
                         findViewById<ImageView>(R.id.iv_status).setBackgroundResource(R.mipmap.association_fail_icon)
                         findViewById<TextView>(R.id.hint).text = getString(R.string.association_fail)
-                        // The refusal line is shown only when the server gives a non-empty reason,
-                        // and it is prefixed with "拒绝理由: ".
-                        if (bean.data.refuseRemark.isNullOrEmpty()){
-                            findViewById<TextView>(R.id.refuse_remark).visibility= View.GONE
-                        }else{
+                        // The refusal line starts hidden. It is shown only when the server gives a
+                        // non-empty reason, and it is prefixed with "拒绝理由: ".
+                        if (!bean.data.refuseRemark.isNullOrEmpty()){
                             findViewById<TextView>(R.id.refuse_remark).visibility= View.VISIBLE
                             findViewById<TextView>(R.id.refuse_remark).text = "拒绝理由: "+bean.data.refuseRemark
                         }
-                        findViewById<TextView>(R.id.complete).text = "重新申请"
-                        findViewById<TextView>(R.id.complete).setOnClickListener {
+                        bindCompleteButton("重新申请") {
                             // This local jsonObject shadows the request object from initData. It
                             // carries the parent team under the keys groupId, groupHead, groupName
                             // and real.
@@ -88,4 +89,14 @@
                 }
             })
     }
+
+    /**
+     * Sets the label and the click action of the complete button together, so that the text always
+     * matches what a tap does. A later call replaces both.
+     */
+    private fun bindCompleteButton(text: String, action: () -> Unit) {
+        val complete = findViewById<TextView>(R.id.complete)
+        complete.text = text
+        complete.setOnClickListener { action() }
+    }
 }
